On the SMS code page of the find-password flow, the commit button stays live while a typed code is being checked, and nothing tells the user that a check is running. A second tap sends the same code again, and if both checks succeed the host is told to advance twice. Commit should accept one check at a time: while an answer is outstanding the button should be unavailable and its label should visibly show that work is in progress. Once the check succeeds or an error is reported, the button should return to normal so the user can try again.

Today the commit handler turns away an empty code with a toast, and otherwise puts the typed code into the shared map under "sms_code" and calls presenter.verifySmsCode(params), and that is all it does. The button gets its background and its click listener in onViewCreated and is not touched around the call. Between the tap and the answer the page therefore looks idle, and the button accepts another tap as readily as the first.

The cost of that second tap is more than a wasted request. onVerifySuccess calls listener.onNext() each time it runs, with no notion of whether the host has already been told. The host activity registers itself as the listener, so two successes mean two onNext calls on it. What it does with the second is worth checking, but onNext probably moves one step per call, in which case a step could be skipped. A one-time code may equally be refused on the second check, showing an error for a code that was in fact right.

I take the code "123456" tapped twice in quick succession. Under the present lines, the map receives "123456" twice, verifySmsCode runs twice, and two successes give two onNext calls. With the new behaviour the first tap marks the check as running and disables the button, so the second tap never reaches the handler: one verifySmsCode, one success, one onNext.

The fix belongs in the fragment, because the missing piece is page state: is a check outstanding or not. A boolean field, verifying, holds it, and one small method sets it and redraws the button. I could instead ignore repeated successes in onVerifySuccess, but that still sends the duplicate request and still leaves the user guessing. Disabling the button stops the duplicate at its source and gives a visible sign.

For that sign I do not want to rely on the disabled look alone, since the background comes from EngineHolder2 and may not have a distinct disabled state. Appending an ellipsis to the existing label works without a new string resource and in any language. If the label reads "Next", it becomes "Next…" during the check and "Next" again afterwards. The plain label has to be read from the freshly inflated button once and kept; reading it back from the button on each change would pile up ellipses.

Order matters in the commit handler. The state has to be set before the presenter is called, not after. If the presenter ever answers synchronously, for instance on bad input, setting it afterwards would overwrite the release and leave the button dead. For the same reason onVerifySuccess and showVerifyError release the button first and only then notify the host or call handleError, so whatever those do, the page is already usable.

showError needs a decision. It is the general error callback, and I expect it mostly serves the phone lookup, though I have not confirmed that a failing check never ends there. I release the button in it as well. The downside is that an unrelated general error arriving during a check frees the button early, and a second tap is then possible as it is today. That is milder than a button that never comes back. It does mean the presenter's verify path should be read to make sure every outcome ends in one of these three callbacks. showSmsError is about sending the code, so it leaves the commit state alone.

The view can be rebuilt while the fragment instance lives on, and the new button would arrive enabled although a check is still running. So onViewCreated takes the label from the new button and applies the current state to it straight away. On a first visit verifying is false, so that gives an enabled button with its plain label, exactly as now. If an answer arrives after the view is gone, the field still points at the old button, and changing that is harmless.

After a success I deliberately make the button available again instead of keeping it disabled. The user may come back to this page from the next step, and the same instance might be reused for that; a button left disabled would trap them. Resending stays as it is: it does not go through the commit button, and it remains a way forward if a check is slow. The header comment should describe the new hold on commit, since it explains how commit and its callbacks fit together.

A test with a fake presenter should pin a few things: two taps with "123456" before any answer give one verifySmsCode call; the button is disabled and its label ends in the ellipsis meanwhile; after showVerifyError it is enabled with the exact plain label and a further tap sends again; after onVerifySuccess the listener has one onNext. A synchronous answer from the fake should also leave the button enabled, which guards the ordering. Finally, rebuilding the view during a check should produce a disabled button.

@@ -4,6 +4,8 @@
  * phone info with the host-supplied parameter map; the result arrives through showPhoneHint.
  * Resend and commit both pass that same map to the presenter, and commit first adds the typed code
  * under "sms_code". A successful check reaches onVerifySuccess and advances the host with onNext.
+ * Only one check runs at a time: the commit button is disabled and its label carries an ellipsis
+ * until the check succeeds or a verify or general error arrives.
  * The SMS, verify and general error callbacks all go to handleError.
  */
 package com.meituan.epassport.modules.password.view;
@@ -49,6 +51,14 @@
      * Defaults to 1 without arguments; here it only picks the analytics page ids.
      */
     private int launchType = 1;
+    /**
+     * True from the moment a code is handed to the presenter until its outcome is reported.
+     */
+    private boolean verifying;
+    /**
+     * The commit button's label as inflated, without the ellipsis shown during a check.
+     */
+    private CharSequence commitLabel;
 
     public static VerifySmsCodeForAccountFragment newInstance(int launchType) {
         VerifySmsCodeForAccountFragment fragment = new VerifySmsCodeForAccountFragment();
@@ -89,6 +99,9 @@
         commitButton = view.findViewById(R.id.commit_btn);
         commitButton.setBackgroundResource(EngineHolder2.instance.getButtonBackground());
         commitButton.setOnClickListener(this::onCommitClicked);
+        // A rebuilt view brings a fresh button, so a check still running is applied to it again.
+        commitLabel = commitButton.getText();
+        updateCommitButton();
         // params must already be set at this point; the host's onNext sets them before it shows
         // this fragment, which happens before the view is created.
         presenter.loadPhoneInfo(params);
@@ -114,7 +127,27 @@
         // The code is added to the shared map, which then goes to the presenter whole, together
         // with the earlier steps' values.
         params.put("sms_code", smsCode);
+        // Marked before the call, so that an immediate answer can already release the button.
+        setVerifying(true);
         presenter.verifySmsCode(params);
+    }
+
+    /**
+     * Records whether a check is outstanding and shows it on the commit button.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        commitButton.setEnabled(!verifying);
+        // The ellipsis is always added to the inflated label, never to the text now shown.
+        if (verifying) {
+            commitButton.setText(TextUtils.concat(commitLabel, "\u2026"));
+        } else {
+            commitButton.setText(commitLabel);
+        }
     }
 
     @Override
@@ -125,6 +158,8 @@
 
     @Override
     public void showError(Throwable error) {
+        // A general error may also end a check; the button must never stay disabled after one.
+        setVerifying(false);
         handleError(error);
     }
 
@@ -141,6 +176,8 @@
 
     @Override
     public void onVerifySuccess() {
+        // Released here too, so that commit works if the user comes back to this page.
+        setVerifying(false);
         if (listener != null) {
             listener.onNext();
         }
@@ -148,6 +185,7 @@
 
     @Override
     public void showVerifyError(Throwable error) {
+        setVerifying(false);
         handleError(error);
     }
 
